The case drop-down does not handle its selected row well. If the current case sits further down than the popup can show, the list opens at the top and the highlighted row never appears, because the list only scrolls once that row happens to be drawn. Changing the selection does not redraw the list. Tapping a row does not move the highlight either, so the popup shows a stale choice until the caller resets it. The popup should open scrolled to the selected case and keep the highlight in step with calls and taps. Callers should also be able to ask which case is selected.

Right now the popup keeps a selectedPosition field that the adapter compares against each row as it binds. The only code that moves the list toward the selection sits inside getView. When the adapter binds the row whose position equals selectedPosition, it calls listView.smoothScrollToPosition(selectedPosition). That means scrolling depends on the selected row being bound, and a ListView only binds rows that fit in its visible area. So the scroll can only happen for a row that is already on screen, which makes it nearly useless.

Here is a concrete case. Suppose the caller passes a list of twenty records and a selectedIndex of 15, and the popup's height lets about six rows fit. Today getView runs for positions 0 through roughly 5. Position 15 is never bound, so smoothScrollToPosition never fires and the user sees the top of the list with nothing highlighted. The opposite case is just as bad. When the selected row is visible and the user scrolls it away and back, binding it again starts another smooth scroll toward it. The list then pulls against the user's own scrolling.

The second weakness is that setSelectedPosition only stores the index. Its own comment admits the new highlight shows up only the next time rows are bound. The caller works around this by setting the position before setItems, so the notifyDataSetChanged inside setItems repaints everything. That is an ordering trick, and it breaks for anyone who changes the selection while the popup is open.

The third weakness is about taps. setOnItemClickListener hands the caller's listener straight to the ListView, and the popup never learns which row was tapped. If the caller keeps the popup open or reads the selection back, the highlight still marks the old row. There is also no way to ask the popup what is selected. A caller has to keep its own copy of the index, which is exactly the duplicated state the class comment says the design avoids.

I want to fix all three in one pass, because they are really one feature: the popup should own its selection properly. First, scrolling moves out of getView and into a helper that runs when the popup is shown and when the selection or the items change while it is showing. getView then only paints, which is what a binding method should do. Both branches still set every style, so recycled rows stay correct.

For the show path, I override showAsDropDown(View, int, int) and showAtLocation. Each one calls super first and then asks for a non-smooth jump to the selection. In the framework the one-argument showAsDropDown forwards to the three-argument form, so overriding that form probably covers the plain call too. The four-argument gravity overload added in later API levels would bypass it, and I accept that because I don't want to raise the API level the file needs. At show time the list has not been laid out yet, so smoothScrollToPosition has nothing to measure against. setSelection, by contrast, records a position that the next layout honours. I post it with listView.post once the window is attached, so it runs on the UI thread after the content view is part of the window.

When the selection changes while the popup is already visible, the list is laid out. In that case a smooth scroll reads better than a jump, because it only brings the row into view instead of pinning it to the top. So the helper takes a flag that picks between setSelection and smoothScrollToPosition.

The helper must check the bounds itself. A selectedPosition that is negative, or past the end of the current list, should do nothing. Today such a value simply leaves every row unhighlighted, and that behaviour stays because the equality test in getView is unchanged. I check the bound twice: once before posting and again inside the runnable, since setItems could swap in a shorter list in between. An empty list or a null items field gives a count of 0 from getCount, so the check covers the case before setItems too.

setSelectedPosition now calls adapter.notifyDataSetChanged() so the highlight moves at once. If the popup is showing, it also scrolls smoothly to the new row. The caller's present order, setSelectedPosition then setItems then showing, still works. The first notify runs against a count of 0 and does nothing visible. setItems repaints with the real list. The show override then jumps to the selection. In the example above, the list now opens scrolled to its end with row 15 in view and highlighted, instead of at row 0 with no highlight. I also update the comment on setSelectedPosition, because it claims the method does not refresh, and that will be false.

For taps, the constructor installs one internal OnItemClickListener on the ListView. It sets selectedPosition to the tapped position, notifies the adapter, and forwards the same four arguments to the caller's listener if one has been set. setOnItemClickListener now just stores the listener in a field instead of replacing the ListView's listener. Callers keep the same method and signature and receive exactly the arguments they got before. The only difference is that the highlight has already moved when they are called. For example, with row 0 selected and the user tapping row 3, today row 0 stays green. Afterwards, row 3 turns green and the caller's listener still gets position 3. If the caller dismisses the popup inside the listener, the extra notify before it does no harm. Because the list has no header views, the position the ListView reports equals the adapter position, so no offset is needed.

I considered a different route: using ListView's built-in choice mode and setItemChecked with a state-list drawable. That would need new selector resources and layout changes outside this class. It would also replace the explicit colour setting that the adapter already does, so I keep the existing painting and only change who triggers it.

I also add getSelectedPosition and getSelectedItem. getSelectedItem returns the UserInfo.DB at the selected index, or null when there is no list or the index is out of range. It checks the range itself, because getItemAt would throw on a bad index. setItems gains a scroll when the popup is showing, so a list swapped in under an open popup keeps the selection in view. A null argument is still ignored entirely.

A test should pin down several things. The click listener must receive the original position and id while selectedPosition already equals that position. setSelectedPosition with an index beyond the list must not throw and must leave no row highlighted. getSelectedItem must return null before setItems and for an out-of-range index, and the right record otherwise. Binding rows must no longer start any scrolling. With an instrumented test, showing the popup with a selection past the visible rows should leave that row as the first visible position.

@@ -39,9 +39,15 @@
     private List<UserInfo.DB> items;
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller picks another index.
+     * Defaults to 0, so the first row is highlighted until a caller picks another index. A tap on a
+     * row moves it to that row. A negative or out-of-range value highlights nothing.
      */
     private int selectedPosition;
+
+    /**
+     * The caller's listener. Taps go through the popup first so the highlight follows them.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
 
     public CasePopup(Context context) {
@@ -65,6 +71,52 @@
         adapter = new DiseaseAdapter(context);
         listView.setAdapter(adapter);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelection(false);
+    }
+
+    /**
+     * Brings the selected row into view. On show the list is not laid out yet, so it jumps with
+     * setSelection; while showing it scrolls smoothly. Out-of-range selections are ignored.
+     */
+    private void scrollToSelection(final boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                    return;
+                }
+                if (smooth) {
+                    listView.smoothScrollToPosition(selectedPosition);
+                } else {
+                    listView.setSelection(selectedPosition);
+                }
+            }
+        });
+
 
     }
 
@@ -74,6 +126,9 @@
         if (items != null) {
             this.items = items;
             adapter.notifyDataSetChanged();
+            if (isShowing()) {
+                scrollToSelection(true);
+            }
         }
 
     }
@@ -81,13 +136,34 @@
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        // The ListView keeps the popup's own listener, which updates the highlight and then
+        // forwards the tap here.
+        this.itemClickListener = listener;
     }
 
     public void setSelectedPosition(int caseIndex) {
-        // This does not refresh the list itself. Rows show the new highlight only when they are
-        // next bound, for example after setItems calls notifyDataSetChanged.
+        // The highlight moves at once. While the popup is showing the list also scrolls to the
+        // new row; otherwise the scroll happens when it is shown.
         this.selectedPosition = caseIndex;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelection(true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when there is no list yet or the selection is out of
+     * range.
+     */
+    public UserInfo.DB getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     class DiseaseViewHolder {
@@ -140,11 +216,10 @@
 
 
             // Both branches set every style, because a recycled row may still carry the highlight
-            // of the row it showed before. Binding the selected row also scrolls the list toward
-            // it.
+            // of the row it showed before. Binding only paints; scrolling to the selection is left
+            // to the popup so it does not fight the user's own scrolling.
             if (selectedPosition == position) {
                 holder.label.setSelected(true);
-                listView.smoothScrollToPosition(selectedPosition);
                 holder.label.setTextColor(context.getResources().getColor(R.color.case_green));
                 holder.label.setBackgroundColor(context.getResources().getColor(R.color.transparent_gray));
             } else {
